When joining a chat room fails and the connection layer gives no error text, the caller's join callback receives a null or blank message. Whoever displays or logs it cannot tell which room was involved or what went wrong. A failed join should always report a readable message carrying at least the room id and the error code. Any text that is supplied must still arrive unchanged, and so must the code.

The failure branch of joinChatRoom is a plain relay: onFail receives code and errorMsg and hands both to callback.onJoinError as they are. Nothing looks at errorMsg on the way, so a null or an empty string goes straight through. The code still arrives, but the text, which is the part most likely to be shown or logged, says nothing. Whether the manager often omits the text still has to be checked; the signature allows it, and this method is the last point where the room being joined is still at hand.

That is why I want to fill the gap here and not in each caller. ConnectManagerService is registered under IConnectManagerService, so chat services probably join through that interface, and each would otherwise need its own fallback. The join data is built in the same method and already carries roomId, so the listener can use it without asking the manager for anything. I declare the local final, in line with the callback parameter, which is already final for the same listener. The wording goes into a small private static method, which keeps the anonymous listener as short as it is now.

Take a join of room 1001 that fails with code 7 and a null message. At present the callback gets 7 and null; afterwards it gets 7 and "join chat room failed without a reason, roomId=1001, code=7". If the same failure comes with the text "room closed", the callback gets 7 and "room closed" both before and after. I considered prefixing every message with the room and code, but supplied text may be shown to people or compared somewhere, so rewriting it would be a wider change than the problem calls for.

A message made only of spaces is as useless as an empty one, so I trim for the test. The trimmed copy serves only the decision: a message with real content is returned with whatever surrounding whitespace it came with. The fallback contains the room id and the code and nothing else from the join data. In particular the token, which sits in the same object, must stay out of text that may end up in a log. The success path has no message, so it needs no treatment.

One effect deserves a check: a caller that tests for an empty message in order to show its own default text will now receive the fallback instead. That follows from the goal, but such callers may prefer to decide by code. A test should drive onFail with null, an empty string, a string of spaces and a real message, and assert the exact text and the untouched code each time. It should also confirm that onJoinError is called exactly once per failure and that the fallback does not contain the token.

@@ -39,8 +39,9 @@
     public void joinChatRoom(JoinChatRoomConfig joinChatRoomConfig, final IJoinChatRoomCallback callback) {
         // Copies the caller's fields one by one; timestamp is the only value produced here, taken
         // from the wall clock at the moment of joining. The callback is dereferenced on both
-        // outcomes, so it must not be null.
-        ImJoinChatRoomData data = new ImJoinChatRoomData();
+        // outcomes, so it must not be null. The data is final because the failure branch reads the
+        // room id from it when the manager reports no error text.
+        final ImJoinChatRoomData data = new ImJoinChatRoomData();
         data.appId = joinChatRoomConfig.appId;
         data.roomId = joinChatRoomConfig.roomId;
         data.token = joinChatRoomConfig.token;
@@ -60,9 +61,25 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                callback.onJoinError(code, errorMsg);
+                callback.onJoinError(code, describeJoinFailure(data, code, errorMsg));
             }
         });
+    }
+
+    /**
+     * Returns the text to report for a failed join. A message supplied by the manager is passed on
+     * unchanged; a null or blank one is replaced by a text naming the room and the error code.
+     */
+    private static String describeJoinFailure(ImJoinChatRoomData data, int code, String errorMsg) {
+        // Trimmed only for the test, so that a usable message keeps its exact content.
+        boolean hasReason = errorMsg != null && !errorMsg.trim().isEmpty();
+        if (hasReason) {
+            return errorMsg;
+        }
+        // This text may be logged or displayed, so the token in the join data must stay out of it.
+        return "join chat room failed without a reason"
+                + ", roomId=" + data.roomId
+                + ", code=" + code;
     }
 
     @Override
